The shared test helper that builds a named project does everything in one fixed script: one text point reading "hello", one audio point, author "Ana". Tests that need other texts, more points, another author or a moved point have to copy its taps and dialogs by hand. Its waits also only work once per test: they wait for exactly one stored text and one stored audio, so a second project in the same test stops waiting before its points are saved. Each user step should be reusable on its own, and each should wait for its own point.

Today `namedProject` drives the editor through a long fixed sequence. It launches the main screen, takes a photo project, taps new point and confirm, chooses text, fills the text dialog with "hello" and accepts it. It then taps new point again, drags the new point from (160, 211) to (260, 211) so it does not sit on the first, confirms, chooses audio, picks item 1 in the choices dialog, answers the picker with a 3000-byte "song.mp3", opens the action bar's project dialog, sets the name and "Ana" as author, and finally pauses the circles view. None of these steps can be used on their own, so a test that wants a different text, a third point or a different author has to repeat the taps, the dialog lookups and the waits itself.

The waits are the sharper problem. After the text dialog is accepted the helper waits until `TextDB.getInstance(app).getCountTable() == 1`, and after the audio pick until the audio table's count is 1. Those counts probably cover the whole table rather than one project. In a fresh app the first call waits as intended: the count goes from 0 to 1. But if a test builds a second project, or adds a text point and then calls the helper, the count is already 1 before the dialog is accepted, so `waitFor` returns on its first check and the test carries on while the app's thread may still be writing. Worse, if the count is already 2, the condition can never hold and the wait times out.

So for a second call the present lines give: count before the dialog is 1, condition `1 == 1` is true at once, no wait at all. What I want instead is that each step remembers the count before it acts and waits for that count plus one: before is 1, the step waits until the count reads 2. For the first call nothing changes in effect: before is 0, the step waits for 1, exactly as now.

I split the script into the steps a user performs. `newPoint` taps new point, drags the point through the given coordinates if any are given and lets the app settle, then taps confirm. With no coordinates it behaves like the first point in the current script, which is confirmed straight away with no touch and no settle between; with coordinates it matches the second point, which is touched, settled, then confirmed. The varargs form fits the existing `touch` helper, which already takes a flat list of x, y pairs, so the drag can be passed straight through. The empty check matters because `touch` reads `xy[0]` unconditionally.

`textPoint` takes the editor, the text and optional drag coordinates. It reads the text table's count, makes the point, taps the text choice, fills `R.id.text_point` in the dialog, accepts it, waits for the count to grow by one and settles, as the current lines do after their wait. `audioPoint` does the same for audio: it takes the file to hand back from the picker, so a test can pass any audio file, clicks item 1 in the choices dialog as now, answers the started activity with the file's URI, and waits for the audio table to grow by one.

`nameProject` clicks the action bar's edit layout, fills `R.id.name_project` and `R.id.author_project` with the given name and author, accepts and settles. Giving the author as a parameter costs nothing and removes the last hard-coded value from the step, while `namedProject` keeps passing "Ana".

The editor's circles view is looked up by id with a cast in both `namedProject` and `showSurface`; the new steps need it too. A small `circles` helper returning the `CirclesView` keeps that cast in one place, and `showSurface` uses it both in its wait condition and to create the surface. The condition still asks for the project and the view to exist, so its meaning is unchanged.

I keep the count in a `long`. I do not know whether `getCountTable` returns an int or a long; the current code only compares it with the literal 1. A long local accepts either by widening, and `before + 1` compared with an int count widens the other side, so the helper compiles against either return type. The local has to be effectively final for the lambda, which it is.

`namedProject(String)` stays with the same signature and the same result, the main screen, and builds the same project: a photo of 400 by 200 with normal orientation, a text point "hello" where the editor places it, an audio point with a 3000-byte "song.mp3" dragged along the same six positions, the given name with author "Ana", and the circles view paused at the end. One small difference in order: the audio file is now written before the audio point's taps rather than inside the picker's result. Writing a file to external storage does not touch the editor, so the app sees the same thing when the result arrives. Callers that use this helper keep working: the gallery checks call it with "Trip" and get the main screen back as before.

I considered keeping `namedProject` as it is and adding a variant with more parameters, but that would leave the broken waits in place and still not let a test add a third point or a point of only one kind. I also considered resetting the databases between projects so that the count-equals-one checks stay true, but that would destroy the first project, which is exactly what a test with two projects needs to keep. Waiting for a growth of one is the honest condition: it says this step's point was stored.

The new steps are placed beside what they build on: `newPoint` after `tap`, `nameProject` after `dialog`, the point steps after `namedProject`, and `circles` after `showSurface`. `textPoint`, `audioPoint` are instance methods because they need `app`; `newPoint`, `nameProject` and `circles` need only the activity and stay static like `tap` and `showSurface`. The class comment gains a mention of points so that its description of what the checks share stays true.

Edge cases: coordinates must come in pairs, as `touch` already assumes; an odd count would index past the array, which is the same contract `touch` has today. A text step run while another point's save is still pending could see the count jump by two; every step settles after its own wait, so a test that uses only these steps never leaves a save pending. The picker is answered through `getNextStartedActivityForResult`, which consumes the most recent request first; the steps consume exactly the one they start.

A test should pin down that calling `namedProject` twice in one test leaves two texts and two audio points stored, that `textPoint` with a given text stores that content, and that a point dragged through coordinates ends where the drag stopped. The existing checks that rely on `namedProject` should pass unchanged, since the project they get is the same.

@@ -43,7 +43,7 @@
 
 /**
  * What the checks share: a fresh app for each (the singletons the app keeps are emptied), waits
- * for the app's background work, and the pictures and activities a user would bring about.
+ * for the app's background work, and the pictures, points and activities a user would bring about.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,10 +122,33 @@
 		throw new AssertionError("no button " + word + " on screen");
 	}
 
+	/**
+	 * In the editor: a new point, dragged on the picture through xy (pairs of x, y) if given and
+	 * left to settle, then confirmed. Without xy the point stays where the editor puts it.
+	 */
+	protected static void newPoint(EditPointActivity edit, float... xy) throws Exception {
+		tap(edit, R.string.new_point);
+		if (xy.length > 0) {
+			touch(circles(edit), xy);
+			settle();
+		}
+		tap(edit, R.string.confirm);
+	}
+
 	/** The dialog on screen, once the fragment transaction that shows it has run. */
 	protected static AlertDialog dialog() {
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** In the editor: names the project and its author through the action bar's dialog. */
+	protected static void nameProject(EditPointActivity edit, String name, String author) throws Exception {
+		edit.getActionBar().getCustomView().findViewById(R.id.layout_actionbar_edit).performClick();
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.name_project)).setText(name);
+		((EditText) d.findViewById(R.id.author_project)).setText(author);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	/** A JPEG picture on the external storage, w x h, with the given EXIF orientation. */
@@ -172,47 +195,62 @@
 
 	/**
 	 * From the main screen: a photo project with a text point ("hello") and an audio point (a file
-	 * picked on the device), named by Ana. Returns the main screen.
+	 * picked on the device), named by Ana. Returns the main screen. It may be called again in the
+	 * same check: each point is waited for on its own.
 	 */
 	protected MainActivity namedProject(String name) throws Exception {
 		MainActivity main = launch().get();
 		EditPointActivity edit = photoProject(main, 400, 200, ExifInterface.ORIENTATION_NORMAL);
-		CirclesView v = (CirclesView) edit.findViewById(R.id.circle_select);
-		tap(edit, R.string.new_point);
-		tap(edit, R.string.confirm);
+		textPoint(edit, "hello");
+		// The second point is dragged off the first before it is confirmed.
+		audioPoint(edit, audioFile("song.mp3", 3000), 160, 211, 170, 211, 180, 211, 200, 211, 240, 211, 260, 211);
+		nameProject(edit, name, "Ana");
+		circles(edit).pause();
+		return main;
+	}
+
+	/**
+	 * In the editor: a new point (dragged through xy if given) made a text point with the text.
+	 * Waits until the app has stored one text more than before.
+	 */
+	protected void textPoint(EditPointActivity edit, String text, float... xy) throws Exception {
+		final long before = TextDB.getInstance(app).getCountTable();
+		newPoint(edit, xy);
 		tap(edit, R.string.text);
 		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.text_point)).setText("hello");
+		((EditText) d.findViewById(R.id.text_point)).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> TextDB.getInstance(app).getCountTable() == 1);
+		waitFor(() -> TextDB.getInstance(app).getCountTable() == before + 1);
 		settle();
-		tap(edit, R.string.new_point);
-		touch(v, 160, 211, 170, 211, 180, 211, 200, 211, 240, 211, 260, 211);
-		settle();
-		tap(edit, R.string.confirm);
+	}
+
+	/**
+	 * In the editor: a new point (dragged through xy if given) made an audio point with the file,
+	 * picked on the device. Waits until the app has stored one audio more than before.
+	 */
+	protected void audioPoint(EditPointActivity edit, File file, float... xy) throws Exception {
+		final long before = AudioDB.getInstance(app).getCountTable();
+		newPoint(edit, xy);
 		tap(edit, R.string.audio);
 		shadowOf(dialog()).clickOnItem(1);
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audioFile("song.mp3", 3000))));
-		waitFor(() -> AudioDB.getInstance(app).getCountTable() == 1);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		waitFor(() -> AudioDB.getInstance(app).getCountTable() == before + 1);
 		settle();
-		edit.getActionBar().getCustomView().findViewById(R.id.layout_actionbar_edit).performClick();
-		d = dialog();
-		((EditText) d.findViewById(R.id.name_project)).setText(name);
-		((EditText) d.findViewById(R.id.author_project)).setText("Ana");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		v.pause();
-		return main;
 	}
 
 	/** Waits for the editor's picture, then creates its surface as the compositor would. */
 	protected static EditPointActivity showSurface(final EditPointActivity edit) throws Exception {
-		waitFor(() -> edit.getProject() != null && edit.findViewById(R.id.circle_select) != null);
+		waitFor(() -> edit.getProject() != null && circles(edit) != null);
 		settle();
-		CirclesView view = (CirclesView) edit.findViewById(R.id.circle_select);
+		CirclesView view = circles(edit);
 		view.surfaceCreated(view.getHolder());
 		return edit;
+	}
+
+	/** The editor's picture with its points, as the user touches it. */
+	protected static CirclesView circles(EditPointActivity edit) {
+		return (CirclesView) edit.findViewById(R.id.circle_select);
 	}
 
 	/** A finger's touch on the view: down at the first point, moves through the others, up. */
